Date, time and timestamp columns can only be shown in one of the fixed DateFormat styles (SHORT, MEDIUM, LONG, FULL). Many screens need a fixed layout such as year-month-day or a 24-hour clock. Today the only way to get that is to register a custom formatter for each column by its position, which breaks as soon as the column set changes.

The formatter should accept an optional date/time pattern for each kind of temporal column (date, time, timestamp). Every column of that kind should follow the pattern, with locale symbols still applied. An invalid pattern should be rejected when it is set. Clearing a pattern should bring back the style-based output.

Today the choice of formatter for temporal columns is made in `getIndices`. A `Types.DATE` column gets `getDateFormatter(getDateStyle())`, a `Types.TIME` column gets `getTimeFormatter(getTimeStyle())`, and a `Types.TIMESTAMP` column gets `getDateTimeFormatter(getDateStyle(), getTimeStyle())`. Each of these factories builds its format through `DateFormat.getXxxInstance` with an int style. The only control a caller has is therefore which of the four predefined styles to use, and each locale decides what those styles look like.

The one escape hatch is `setColumnFormatter(logicalIndex, format)`. It is positional. A caller who wants every date column shown as "yyyy-MM-dd" has to know which logical indices hold dates and register a formatter for each one. When the query or the column mapping changes, those registrations point at the wrong columns. The user-formatter vector also gets padded with nulls up to the highest index. This is awkward for what is really a per-type preference, and that preference belongs beside `_dateStyle` and `_timeStyle`, which are already per-type.

I want three optional patterns, one for date columns, one for time columns and one for timestamp columns. Each is stored as a plain `String` and null by default. When a pattern is set, the matching branch in `getIndices` builds a `SimpleDateFormat` from it. When it is null, the branch keeps calling the existing style-based factory. With all patterns null the output is exactly what it is today, so current callers are unaffected.

I considered deriving the timestamp format by joining the date and time patterns with a space, but I am not doing that. A timestamp layout often differs from either part, for example when it adds milliseconds or uses a "T" separator, and guessing a join rule would surprise people. The timestamp pattern is therefore independent: setting only a date pattern leaves timestamp columns on `getDateTimeFormatter` with the current styles. I will state this in the comments on the new fields.

Locale handling has to follow the same rule as the existing factories. A non-null `_locale` is passed in, and a null one falls back to the JVM default. `SimpleDateFormat(pattern, locale)` and `SimpleDateFormat(pattern)` cover both cases. A pattern such as "d MMMM yyyy" then still gets German month names under `Locale.GERMANY`. Leniency also has to match. The other three factories call `setLenient(true)`, so parsing in `setValue` behaves the same whether a style or a pattern is in use. I will put this in one new public factory, `getPatternFormatter(String)`, placed next to the other "Route to get a new ... formatter" methods. It is public and non-final in the same way as those methods, so a subclass can override it.

The setters need to follow the pattern already used by `setDateStyle` and `setTimeStyle`: the value is stored and `resetIndices()` is called only when it actually changes. That keeps the constructor cheap and avoids throwing away built formatters when the same value is set again. Strings cannot be compared with `!=` the way the int styles are, so a small null-safe comparison helper is needed. Then setting "HH:mm" twice causes one reset, and setting null when no pattern is set causes none.

An invalid pattern is the main edge case. `new SimpleDateFormat("yyyy-MM-dd q")` throws `IllegalArgumentException` because 'q' is not a pattern letter. If the setter only stored the string, that exception would come out of `getIndices` much later. It would happen inside `getColumnFormatter` or whatever first triggers the build, and it would leave `_formatters` half-allocated, because the array is assigned before the loop fills it. So the setter builds a throwaway `SimpleDateFormat` from a non-null pattern before storing anything. A bad pattern then fails at the call site, and the stored pattern and built formatters stay as they were. Null skips the check and means "use the style again".

Precedence with user formatters stays as it is. `getIndices` checks `_userFormatters` first and skips the type-based choice whenever a non-null user formatter is present, and the pattern branches sit inside that type-based switch. An explicit per-column formatter therefore still beats a per-type pattern, which is the right order: the more specific setting wins. Columns whose `_formatStates` entry is false still get no formatter at all. Currency columns are decided before the switch, so they never reach the temporal branches. The rewrite of the column description to `Types.VARCHAR` happens before the switch and is not affected.

Here is an example. Take a date column holding 5 March 2024, with the locale set to `Locale.US` and the default MEDIUM style. Today `getValue` returns the string "Mar 5, 2024", and nothing short of a positional user formatter changes that. After `setDatePattern("yyyy-MM-dd")` the next `getIndices` rebuilds `_formatters`, and the same value comes back as "2024-03-05". When "2024-03-07" is written through `setValue`, it is parsed by the same lenient pattern formatter into a `Date` and passed to the source. Before, that text would have failed to parse under the MEDIUM style, and the original string would have been passed on unchanged.

A second example covers a time column with `Locale.GERMANY`. MEDIUM gives "14:30:00". With `setTimePattern("HH:mm")` it gives "14:30". After `setTimePattern(null)` the built formatters are reset and output goes back to "14:30:00". A timestamp column in the same setup keeps using `getDateTimeFormatter(MEDIUM, MEDIUM)` throughout, because only the time pattern was touched.

The constructor initialises `_formatters` and `_userFormatters` to null explicitly. I will initialise the three pattern fields to null there too, before `setDateStyle` and `setTimeStyle` run. This keeps the constructor in its current form, and the existing comment about the style setters stays accurate. The comment on `setLocale` says that built formatters keep the previous locale until `resetIndices` runs. That holds for pattern-based formatters too, since they are built in the same `getIndices` pass, so the comment needs no change. A caller that switches the locale already follows `setLocale` with `resetIndices()` to pick up the change, and that keeps working for pattern formatters.

The class declares a `serialVersionUID`, so it is probably serialised as part of a `DataFormatter` chain. I am making the new fields ordinary non-transient `String`s so a configured pattern survives serialisation the way `_dateStyle` and `_locale` do. With the fixed UID this is a compatible change. Older streams deserialise with the patterns null, which means style-based output, and older readers ignore the extra fields. The change needs one new import, `java.text.SimpleDateFormat`.

Tests should pin down several things. With no pattern set, date, time and timestamp output must be unchanged. A set date pattern must apply to every `Types.DATE` column, and timestamp columns must be left alone. A user formatter registered with `setColumnFormatter` must still win over a pattern. An invalid pattern must throw `IllegalArgumentException` from the setter and leave the previous pattern in effect. Setting null must restore the style output. Setting the same pattern twice must not rebuild the formatters; a test can check that `getColumnFormatter` returns the identical `Format` instance before and after. A locale-sensitive pattern such as "MMMM" should produce German month names under `Locale.GERMANY` once indices are reset.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -49,6 +50,27 @@
     */
    protected int _dateStyle;
 
+   /*
+    * The _datePattern attribute contains an optional date pattern used to
+    * format date columns in place of the date style. Null means the date
+    * style is used.
+    */
+   protected String _datePattern;
+
+   /*
+    * The _timePattern attribute contains an optional time pattern used to
+    * format time columns in place of the time style. Null means the time
+    * style is used.
+    */
+   protected String _timePattern;
+
+   /*
+    * The _timestampPattern attribute contains an optional pattern used to
+    * format timestamp columns. It is independent of the date and time
+    * patterns; null means the date and time styles are used.
+    */
+   protected String _timestampPattern;
+
    public LocalizingFormatter()
    {
       this(null);
@@ -71,6 +93,9 @@
    {
       _formatters  = null;
       _userFormatters = null;
+      _datePattern = null;
+      _timePattern = null;
+      _timestampPattern = null;
 
       _alwaysMap = true;
       setLocale(locale);
@@ -119,6 +144,75 @@
       }
    }   
    
+   /*
+    * Get or set the pattern used for date columns. A null pattern
+    * restores formatting by the date style.
+    */
+   public String getDatePattern()
+   {
+      return _datePattern;
+   }
+   public void setDatePattern(String datePattern)
+   {
+      // Building a formatter here rejects an invalid pattern at once, before any column uses it.
+      if(datePattern != null)
+         new SimpleDateFormat(datePattern);
+
+      if(!samePattern(datePattern, _datePattern))
+      {
+         _datePattern = datePattern;
+         resetIndices();
+      }
+   }
+
+   /*
+    * Get or set the pattern used for time columns. A null pattern
+    * restores formatting by the time style.
+    */
+   public String getTimePattern()
+   {
+      return _timePattern;
+   }
+   public void setTimePattern(String timePattern)
+   {
+      if(timePattern != null)
+         new SimpleDateFormat(timePattern);
+
+      if(!samePattern(timePattern, _timePattern))
+      {
+         _timePattern = timePattern;
+         resetIndices();
+      }
+   }
+
+   /*
+    * Get or set the pattern used for timestamp columns. A null pattern
+    * restores formatting by the date and time styles.
+    */
+   public String getTimestampPattern()
+   {
+      return _timestampPattern;
+   }
+   public void setTimestampPattern(String timestampPattern)
+   {
+      if(timestampPattern != null)
+         new SimpleDateFormat(timestampPattern);
+
+      if(!samePattern(timestampPattern, _timestampPattern))
+      {
+         _timestampPattern = timestampPattern;
+         resetIndices();
+      }
+   }
+
+   /*
+    * Compare two patterns, treating two nulls as equal.
+    */
+   private static boolean samePattern(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
    /*
     * Get a column formatter for use in formatting the specified column.
     */
@@ -356,6 +450,19 @@
       return newFormatter;
    }   
   
+   /*
+    * Route to get a new formatter for a date or time pattern, using the
+    * symbols of the appropriate locale.
+    */
+   public DateFormat getPatternFormatter(String pattern)
+   {
+      DateFormat newFormatter = _locale != null ?
+         new SimpleDateFormat(pattern, _locale) :
+         new SimpleDateFormat(pattern);
+      newFormatter.setLenient(true);
+      return newFormatter;
+   }
+
    /*
     * Return the list of indices associated with the columns of interest.
     */
@@ -445,17 +552,23 @@
                            columnDesc.getScale());
                      break;
 
+                  // A pattern, when set, replaces the style for its own column type only.
                   case Types.DATE:
-                     _formatters[i] = getDateFormatter(getDateStyle());
+                     _formatters[i] = (_datePattern != null) ?
+                        getPatternFormatter(_datePattern) :
+                        getDateFormatter(getDateStyle());
                      break;
    
                   case Types.TIME:
-                     _formatters[i] = getTimeFormatter(getTimeStyle());
+                     _formatters[i] = (_timePattern != null) ?
+                        getPatternFormatter(_timePattern) :
+                        getTimeFormatter(getTimeStyle());
                      break;
    
                   case Types.TIMESTAMP:
-                     _formatters[i] = getDateTimeFormatter(
-                        getDateStyle(), getTimeStyle());
+                     _formatters[i] = (_timestampPattern != null) ?
+                        getPatternFormatter(_timestampPattern) :
+                        getDateTimeFormatter(getDateStyle(), getTimeStyle());
                      break;
                }
             }
